On the health report charts, a day that has no reading for the plotted item cannot be told apart from a day that does. The solid line runs straight across missing days as if they had been recorded, and days without a reading at the end of the loaded period are cut off the chart. Someone reading the report can therefore take a gap for a steady trend. Stretches without readings should look visibly different from recorded ones, while the overall trend stays readable. Every loaded day should keep its place on the horizontal axis. This should hold for every chart type and for both series.

The horizontal position of a point is the index of its day in the loaded list. In the 血压 branch, a day with 收缩压 "120" at index 1 becomes the entry (1, 120). A day without that item adds nothing to entries1. The missing day therefore leaves a jump in the x values, but nothing downstream looks at that jump.

The cause lies in setMpChartData. It wraps all of data1 in one LineDataSet and all of data2 in another, and it gives both LineDataSet.Mode.LINEAR. A linear data set joins each entry to the next one however far apart they are, so a week without readings is drawn with the same solid stroke as two readings on neighbouring days. On a health chart that is misleading, because the line suggests values that nobody measured.

The end of the period has a related problem. Nothing in the success path tells the x axis how many days were loaded, so the axis ends at the last entry that exists. If the user stopped measuring some days ago, the chart simply looks shorter, and nothing shows that the recent days are empty.

I want to solve the first part in setMpChartData and not in the branches of invalidate. Each branch fills entries1 and perhaps entries2, then passes both lists to setMpChartData, so a rule placed there covers every type and both series at once. The branches keep building their lists exactly as they do now. The entries already carry the information I need, because the difference between two neighbouring x values says whether a day was skipped.

A tempting alternative is to add a placeholder entry for each missing day. An Entry needs a y value, though, and 0 would be plotted as a real reading of 0, which is worse than the present line. Another option is to leave a plain hole between the stretches. That is honest, but a user who measures every second day would see only loose dots and lose the trend. I prefer a dashed line across the gap: it still shows the direction, and it clearly differs from the solid line between recorded days.

So splitAtMissingDays walks through the entries and starts a new run whenever the x value grows by more than 1 from the previous entry. Then addSeriesDataSets adds one solid data set per run. Before every run except the first, it adds a two-point dashed data set that goes from the last reading of the previous run to the first reading of the current one. setMpChartData calls it once for data1 and, inside the existing data2.isNotEmpty() check, once for data2, with the two colours it uses today.

Take a list of five days in which 收缩压 is "120" at index 0, "125" at index 1 and "130" at index 4. Today, data1 becomes one data set with three entries, and a solid segment runs from (1, 125) to (4, 130). With the new code the runs are (0, 120), (1, 125) and then (4, 130) alone. The series contributes three data sets in this order: the first run, a dashed pair from (1, 125) to (4, 130), and the single reading at index 4. The reading at index 4 keeps its circle, although it has no solid line on either side.

The comparison has to be strictly greater than 1. Neighbouring days differ by exactly 1 and must stay in the same run. If one day holds two items with the same name, both entries share an x value, the difference is 0, and they also stay together. The x values are small whole numbers converted with toFloat, so they are exact and the comparison needs no tolerance. The lists are built in day order, so the difference is never negative.

An empty data1 deserves some care, because a type can load days that contain none of its items. Today that still produces one empty LineDataSet. splitAtMissingDays starts with one empty run and returns it when there are no entries, so the chart still receives one empty data set in that case. The same starting point guarantees that only an entirely empty series can have an empty run. When a dashed pair is built there are at least two runs, so taking the last entry of one and the first entry of the next is safe.

The dashed pair repeats two readings that the solid runs already show. If it drew its own circles and value labels, each number next to a gap would be printed twice, one on top of the other. initGapDataSet therefore starts from initLineDataSet with the same colour and LINEAR mode, then switches the circles and values off and enables the dashes. Starting from the shared setup also means that later styling changes to a series reach its dashed parts too.

The repeated readings do count as entries in the chart data. MPAndroidChart stops drawing value labels once the total reaches its maximum visible count, which is 100 by default. Each gap adds two entries, so five readings with two gaps count as nine. For a report of about a month with one reading a day this stays under the limit even with two series. A much longer period would need another look at it.

For the end of the period, invalidate is the right place, because that is where the list of days is available. Once the entry lists are created, it sets xAxis.axisMaximum to the number of days minus one, before any branch hands its data to the chart. With ten loaded days and a last reading at index 6, the axis ends at 6 today and at 9 afterwards, so the last three days show as empty space. No dashed line is drawn there, because there is no later reading to lead to. The value is set again on every successful result that contains at least one day, so a shorter list does not inherit an old maximum.

One limit remains. The index is a position in the list and not a calendar date, so a day that the service leaves out of the list entirely cannot be detected here. Days that arrive without the plotted item are covered. Whether the service ever omits whole days still has to be checked, and handling that would need the date of each record. HealthReportFragment creates this fragment through ChartFragment.newInstance with a health type, and that call keeps its form.

A test should feed known lists to setMpChartData and inspect the chart's line data. Consecutive indices must give one data set per series, the five-day example must give three, and an empty first series must give one empty data set. The middle set of the example should be dashed, with circles and values disabled. A series with readings on indices 0, 2 and 4 is also worth pinning, because it gives three single-reading runs and two dashed pairs. At the level of invalidate, the check is that the x axis maximum equals the last day index even when that day has no reading.

@@ -4,8 +4,9 @@
  * into healthType. onViewCreated caches the chart's axes and legend, asks the fragment-scoped view
  * model for data with the user id from SpUtils, and applies the fixed chart style. When the view
  * model state changes, MvRx calls invalidate, which turns a successful result into one or two
- * Entry lists for the selected type and passes them to setMpChartData. setMpChartData sets the Y
- * range, the legend TextViews and the line data sets.
+ * Entry lists for the selected type and passes them to setMpChartData. It also stretches the x axis
+ * over every loaded day. setMpChartData sets the Y range, the legend TextViews and the line data
+ * sets; days without a reading are crossed by a dashed line instead of a solid one.
  */
 package com.lorreto.healthy.ui.home.report
 
@@ -48,6 +49,11 @@
 
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
+
+        // Dash and space length, in pixels, of the line that crosses days without a reading.
+        private const val GAP_DASH_LENGTH = 10f
+        private const val GAP_DASH_SPACE = 10f
+
         // The type string must equal one of the branch keys in invalidate, such as "血压", or the
         // Success branch plots nothing.
         fun newInstance(type: String?): ChartFragment {
@@ -187,6 +193,9 @@
      * label2 第二组数据名称，为空时不显示
      * maxValue 左Y轴最大值
      * unit 数据单位
+     *
+     * The x value of each entry is its day index. Where a series skips one or more indices, the
+     * solid line stops and a dashed line leads to the next reading.
      */
     fun setMpChartData(
 
@@ -209,21 +218,15 @@
         requireView().findViewById<TextView>(R.id.tvLegendRight).text = label1
         requireView().findViewById<TextView>(R.id.tvLegendLeft).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvUnit).text = unit
-        // Data sets are drawn in the order added: the first series first, then the second if
-        // present.
+        // The data sets of the first series are added first, then those of the second if present.
+        // One series can add several, because it is split where days have no reading.
         val dataSets = ArrayList<ILineDataSet>()
-        val leftDataSet = LineDataSet(data1, label1)
-        // Both series use LINEAR and distinct colours, so the CUBIC_BEZIER fallback in
-        // initLineDataSet is never reached from this method.
-        initLineDataSet(leftDataSet, 0xff00ffff.toInt(), LineDataSet.Mode.LINEAR)
-        dataSets.add(leftDataSet)
-        // Single-series types leave entries2 empty, so only one line is drawn and the left legend
-        // text stays hidden.
+        addSeriesDataSets(dataSets, data1, label1, 0xff00ffff.toInt())
+        // Single-series types leave entries2 empty, so only one series is drawn and the left
+        // legend text stays hidden.
         if (data2.isNotEmpty()) {
             //        需要主动显示
-            val rightDataSet = LineDataSet(data2, label2)
-            initLineDataSet(rightDataSet, 0xff00ff00.toInt(), LineDataSet.Mode.LINEAR)
-            dataSets.add(rightDataSet)
+            addSeriesDataSets(dataSets, data2, label2, 0xff00ff00.toInt())
             // A non-empty second series with an empty label is still drawn, but gets no legend
             // text.
             if (label2.isNotEmpty()) {
@@ -240,6 +243,77 @@
         requireView().findViewById<LineChart>(R.id.mpChat).data = lineData
     }
 
+
+    /**
+     * 将一组数据加入图表，没有记录的日期用虚线连接
+     *
+     * dataSets 图表的数据集列表，新的数据集追加到末尾
+     * data 一组数据，按日期顺序排列
+     * label 数据名称
+     * color 实线和虚线共用的颜色
+     */
+    private fun addSeriesDataSets(
+        dataSets: ArrayList<ILineDataSet>,
+        data: ArrayList<Entry>,
+        label: String,
+        color: Int,
+    ) {
+        val runs = splitAtMissingDays(data)
+        runs.forEachIndexed { index, readings ->
+            // Every run after the first is preceded by a gap. Its dashed line starts at the last
+            // reading before the gap and ends at the first reading after it.
+            if (index > 0) {
+                val gapDataSet = LineDataSet(
+                    arrayListOf(runs[index - 1].last(), readings.first()),
+                    label
+                )
+                initGapDataSet(gapDataSet, color)
+                dataSets.add(gapDataSet)
+            }
+            // A run of a single reading has no line of its own, but still shows its circle and
+            // value.
+            val runDataSet = LineDataSet(readings, label)
+            initLineDataSet(runDataSet, color, Mode.LINEAR)
+            dataSets.add(runDataSet)
+        }
+    }
+
+    /**
+     * 按缺失的日期将数据分段
+     *
+     * Each returned run holds readings whose day indices follow each other without a hole. An
+     * empty series gives one empty run, so the chart still receives a data set for it.
+     */
+    private fun splitAtMissingDays(data: ArrayList<Entry>): ArrayList<ArrayList<Entry>> {
+        val runs = arrayListOf(ArrayList<Entry>())
+        data.forEach { entry ->
+            val previous = runs.last().lastOrNull()
+            // Neighbouring days differ by exactly 1, and two readings of one day by 0; only a
+            // larger step means that at least one day is missing.
+            if (previous != null && entry.x - previous.x > 1f) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * 缺失日期的虚线初始化
+     */
+    private fun initGapDataSet(
+        lineDataSet: LineDataSet,
+        color: Int,
+    ) {
+        // Starts from the style of the solid runs, so both parts of a series look alike.
+        initLineDataSet(lineDataSet, color, Mode.LINEAR)
+        with(lineDataSet) {
+            enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, 0f)
+            // Both end points belong to solid runs, which already draw their circles and values.
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
 
     /**
      * LineDataSet初始化
@@ -299,6 +373,13 @@
                         val entries1 = ArrayList<Entry>()
                         val entries2 = ArrayList<Entry>()
 
+                        // The x axis ends at the last loaded day and not at the last reading, so
+                        // days without a reading at the end stay visible as empty space. This has
+                        // to be set before setMpChartData hands the data to the chart.
+                        it.healthItemData()?.data?.let { days ->
+                            xAxis.axisMaximum = (days.size - 1).toFloat()
+                        }
+
 
                         // Each branch maps item names to the two series, then passes a fixed
                         // label, Y maximum and unit. An unknown type matches the empty else and
@@ -307,8 +388,9 @@
                             "血压" -> {
                                 // The x value is the day's position in the list. If the second day
                                 // has 收缩压 "120" and 舒张压 "80", entries1 gets (1, 120) and entries2
-                                // gets (1, 80). A day without an item adds no point, and the line
-                                // joins its neighbours directly.
+                                // gets (1, 80). A day without an item adds no point; the hole it
+                                // leaves in the x values is what setMpChartData turns into a
+                                // dashed line.
                                 it.healthItemData()?.data?.forEachIndexed { index, dayData ->
                                     dayData.items.forEach {
                                         when (it.name) {
